In the input dialog, the Left and Right arrow keys do nothing while a button has the focus, so keyboard users can only tab along the row. Let those keys move the focus between neighbouring buttons, stopping at either end, without affecting arrow keys in the text field.

Each button gets the panel as its key listener, so every arrow key press on a focused button already reaches keyPressed. That method compares the key code with VK_ESCAPE only and calls cancel; any other code falls through with no effect. The gap is therefore not in the event wiring but in what the handler recognises. For a row of side-by-side buttons, Left and Right are the natural keys to try.

I keep the work in the existing handler, since a separate listener for the buttons would duplicate a registration that is already there. The text field's Escape arrives in the same method, so the handler has to tell the two kinds of source apart. I do that by looking the event source up in the buttons array: a source that is not in the array moves nothing, and because the event is not consumed, the field keeps its own caret movement. The array index also gives the neighbour directly, matching the order in which addButton fills the row.

Take a row of three with the focus on index 0. Right does nothing at present; with the change, the next index is 1 and that button requests the focus. Right on index 2 computes 3, which fails the bound, so the focus stays put. Left on index 0 computes -1 and also stays. I prefer stopping to wrapping round, because a held key then rests at the end instead of cycling through the choices. A single-button row never moves at all.

Moving the focus touches neither the response nor the dialog's visibility, and Escape is still tested first, so cancelling works as before. The comment on addButton speaks only of clicks and Escape, so it needs widening. A test should show the dialog, send arrow presses from a middle button, from both end buttons and from the field, and check the focus owner each time; it probably needs a real display, as focus requests depend on one.

@@ -63,7 +63,7 @@
 
     /**
      * Labels the button at index with application string res and makes this panel its action and
-     * key listener, so clicks and Escape on the button arrive here; setButtons must have created
+     * key listener, so clicks, Escape and arrow keys on it arrive here; setButtons must have created
      * the array first.
      */
     private void addButton(int index, int res) {
@@ -112,6 +112,21 @@
 	// Escape in the field or on any button goes through cancel, so it closes the dialog only when
 	// the panel is cancelable.
 	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+	else if (e.getKeyCode() == KeyEvent.VK_LEFT) moveButtonFocus(e.getSource(), -1);
+	else if (e.getKeyCode() == KeyEvent.VK_RIGHT) moveButtonFocus(e.getSource(), 1);
+    }
+
+    /**
+     * Moves the focus from the button source to the one step places along the row, stopping at
+     * either end; a source that is not a button, such as the text field, is left alone.
+     */
+    private void moveButtonFocus(Object source, int step) {
+	for (int i = 0; i < buttons.length; i++)
+	    if (buttons[i] == source) {
+		int next = i + step;
+		if (next >= 0 && next < buttons.length) buttons[next].requestFocus();
+		break;
+	    }
     }
 
     /**
